A grape crop that will not ripen, or that is back at stage 4 after somebody breaks it, gives no clue why. Light, soil and neighbouring crops all feed one random chance, and none of it is ever reported. We want optional diagnostics for the grape crop: why a random tick did or did not raise the stage and what the growth rate was made of, what bone meal did, and what the cell holds after a break. Each message should say where and on which side it happened. Nothing should appear at default log levels, and growth odds and gameplay must stay exactly as they are.

The growth tick in this block decides several things and tells nobody about any of them. It tests the light above the crop against 9, reads the stage, asks getGrowthRate for a rate, rolls a random number, and writes the new stage only if everything lines up. If any step says no, the method simply ends. From outside, a crop in light 8, a crop already at stage 7 and a crop that keeps missing its roll all look the same: nothing happens.

The condition itself is part of the problem. The stage check, the rate, the division and the roll all sit in one expression, so there is no point at which the rate or the roll's bound has a name that a message could use. I therefore have to open that expression up before I can report anything useful. I want the pieces evaluated in the same order as now: stage first, then the rate, then exactly one call to nextInt with the same bound, and no call at all at stage 7 or above.

That last point matters more than it looks. The random generator is handed in by the caller and is probably shared with other blocks, so an extra or missing draw would shift results elsewhere. Diagnostics must not do that. With the stage test as an outer if and the roll as an inner one, the generator is touched in precisely the cases where it is touched today.

For the channel I take java.util.logging from the standard library, with one static logger named after the class. Printing to standard output would be shorter, but a random tick reaches every loaded crop again and again, and a printout that cannot be switched off would bury a server console. A logger lets whoever is investigating turn on this one class and leave the rest quiet.

The levels follow how often a thing happens. An actual change of state, meaning a stage gained by a tick, a use of bone meal or a replant, goes to FINE. Ticks that change nothing and the breakdown of the rate go to FINER, because there are many of them. The standard configuration shows INFO and above, so neither appears unless somebody asks. Whoever does ask has to lower the level on the handler as well as on the logger, and the class comment is a good place to say which level carries what.

Every message is built behind an isLoggable check. The strings are concatenations of a dozen parts, and building them on each random tick only to throw them away would be a silly cost. Some messages also need extra reads from the world, such as the stage before bone meal or the contents of the cell after a replant, and the same guard keeps those reads away from normal play.

The rate deserves its own line, because the final number hides its causes. In the soil loop each farmland cell gives 1, or 3 when its metadata is above zero, and outer cells are divided by four before they are added. I count the wet and dry cells as the loop meets them and remember the bonus of the centre cell separately, since the centre counts in full. The line that adds to rate is left alone, so the arithmetic cannot drift; the counters merely watch it.

The halving step is the other hidden cause. It applies when the same crop stands on a diagonal, or along both x and z. I give that condition a name so that the test and the message read the same value, and I print the three neighbour flags next to it. Someone who has planted a solid block of grapes then sees immediately that the crowding costs half the rate, and which direction is responsible.

Take a crop at stage 3 in light 15 at 12,64,-7 on the server, with plain farmland under the centre and wet farmland under all eight outer cells. The rate is 1 + 1 + 8 × 0.75 = 8, the bound is 3 + 1 = 4, and the crop grows one tick in four. Under the present lines a missed roll leaves no trace. Under the new ones FINER shows a rate of 8.0 with soil under it 1.0, 1 dry and 8 wet cells and halved false, followed by a line saying that the crop stayed at stage 3 after missing a 1 in 4 chance in light 15.

Now put the same crop on a diagonal of that one. The rate drops to 4.0, 25 divided by 4 is 6.25, and the bound becomes 7. Today the only symptom is slower growth, which a player could easily put down to bad luck. With the breakdown, diagonal true and halved true stand beside the 4.0. If the light above is 8 instead, neither the rate nor the roll is computed, now or afterwards, and the single FINER line says that light 8 is below 9.

Bone meal has a quirk worth surfacing. The handler sets stage 7 and takes one from the stack without looking at the stage, so using it on a ripe crop spends an item for no gain. I leave that behaviour alone, since changing it is a gameplay decision and not a diagnostic one, but the message says so when the crop is already at 7. It has to be produced before the write, because afterwards the old stage is lost. For the same reason it gives the stack size before use.

In the break hook the replant happens only when world.I is false, and nothing checks what the write achieved. I do not want to rely on any return value there, so after world.r is set back the message reads the cell again and prints the block id and stage found in it. If the crop went in, that is this crop's id at stage 4; anything else shows that the write did not take. On the other side a FINER line records that no replant was attempted, which helps when the two sides seem to disagree. The call to the parent hook still comes last.

Because some of these methods can probably run on both sides of a single-player game, the same event may be logged twice. A bare coordinate would make that look like a double use. A small private helper therefore renders the position together with client or server, and all messages go through it, so the lines can also be searched by position. Outside this class nothing has to move: PamHCGrape creates the block with an id and a texture index, and neither the constructor nor any public method changes its signature.

A test should attach a handler to the logger carrying the class name and pin three things. With the level at its default, a tick, a bone meal use and a break publish nothing. With FINER enabled, the well-watered example yields a rate of 8.0 and a 1 in 4 chance, and its crowded twin 4.0 and 1 in 7. And with a seeded generator, the stages written and the number of draws are identical with logging on and off. That last check is the one I care about most, because it guards the promise that watching the crop does not alter it.

@@ -9,6 +9,8 @@
 
 import java.util.ArrayList;
 import java.util.Random;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import unnamed.aje;
 import unnamed.amq;
@@ -21,8 +23,20 @@
 /**
  * Grape crop. Metadata 0 to 7 is the growth stage, and stage 7 is ripe. Breaking it replants it
  * at stage 4.
+ *
+ * The logger named after this class tells what happens to a crop. FINE has every stage gained,
+ * every use of bone meal and every replant; FINER adds the ticks that change nothing and the
+ * parts of each growth rate.
  */
 public class BlockPamGrapeCrop extends aje {
+
+	private static final Logger LOG = Logger.getLogger(BlockPamGrapeCrop.class.getName());
+
+	// Position and side for a log line, such as "12,64,-7 (server)".
+	private static String describeSpot(yc world, int x, int y, int z)
+	{
+		return x + "," + y + "," + z + (world.I ? " (client)" : " (server)");
+	}
 
 	protected BlockPamGrapeCrop(int id, int texture) {
 		super(id, texture);
@@ -58,18 +72,49 @@
 		super.b(world, x, y, z, random);
 
 		// Grows in light of 9 or more, 1 in (int)(25/rate)+1 per tick, up to stage 7.
-		if (world.m(x, y + 1, z) >= 9)
+		int light = world.m(x, y + 1, z);
+
+		if (light >= 9)
 		{
 			int meta = world.h(x, y, z);
 
-			// With plain farmland under the centre and wet farmland under all eight outer cells,
-			// rate = 1 + 1 + 8 × 0.75 = 8, so the roll is nextInt(3 + 1), one tick in four; with
-			// no farmland at all rate stays 1 and the roll is nextInt(26).
-			if (meta < 7 && random.nextInt((int)(25.0F / this.getGrowthRate(world, x, y, z)) + 1) == 0)
-			{
-				// The stage rises by one at most, and meta < 7 stops it at 7.
-				world.c(x, y, z, meta + 1);
-			}
+			// No roll is made for a ripe crop, so the random sequence is the same with or
+			// without logging.
+			if (meta < 7)
+			{
+				// With plain farmland under the centre and wet farmland under all eight outer cells,
+				// rate = 1 + 1 + 8 × 0.75 = 8, so the roll is nextInt(3 + 1), one tick in four; with
+				// no farmland at all rate stays 1 and the roll is nextInt(26).
+				float rate = this.getGrowthRate(world, x, y, z);
+				int bound = (int)(25.0F / rate) + 1;
+
+				if (random.nextInt(bound) == 0)
+				{
+					// The stage rises by one at most, and meta < 7 stops it at 7.
+					world.c(x, y, z, meta + 1);
+
+					if (LOG.isLoggable(Level.FINE))
+					{
+						LOG.fine("Grape crop at " + describeSpot(world, x, y, z) + " grew from stage " + meta
+								+ " to " + (meta + 1) + " on a 1 in " + bound + " chance in light " + light);
+					}
+				}
+				else if (LOG.isLoggable(Level.FINER))
+				{
+					LOG.finer("Grape crop at " + describeSpot(world, x, y, z) + " stayed at stage " + meta
+							+ ", missed a 1 in " + bound + " chance in light " + light);
+				}
+			}
+			else if (LOG.isLoggable(Level.FINER))
+			{
+				LOG.finer("Grape crop at " + describeSpot(world, x, y, z) + " is at stage " + meta
+						+ " and grows no further");
+			}
+		}
+		else if (LOG.isLoggable(Level.FINER))
+		{
+			LOG.finer("Grape crop at " + describeSpot(world, x, y, z) + " cannot grow, light " + light
+					+ " is below 9");
 		}
 	}
 
@@ -80,6 +125,14 @@
 		// Bone meal ripens the crop at once and is used up.
 		if (itemstack != null && itemstack.c == up.aW.cj && itemstack.j() == 15)
 		{
+			if (LOG.isLoggable(Level.FINE))
+			{
+				// Logged before the write below, which loses the old stage.
+				int before = world.h(x, y, z);
+				LOG.fine("Grape crop at " + describeSpot(world, x, y, z) + " takes bone meal at stage " + before
+						+ (before == 7 ? ", already ripe, so it gains nothing" : ", going to 7")
+						+ "; stack size before use " + itemstack.a);
+			}
 			world.c(x, y, z, 7);
 			--itemstack.a;
 			world.f(x, y, z, 0);
@@ -104,6 +157,11 @@
 		boolean cropAlongZ = world.a(x, y, z - 1) == this.cm || world.a(x, y, z + 1) == this.cm;
 		boolean cropDiagonal = world.a(x - 1, y, z - 1) == this.cm || world.a(x + 1, y, z - 1) == this.cm || world.a(x + 1, y, z + 1) == this.cm || world.a(x - 1, y, z + 1) == this.cm;
 
+		// These three only feed the log line below, not the rate.
+		int wetCells = 0;
+		int dryCells = 0;
+		float centreBonus = 0.0F;
+
 		for (int soilX = x - 1; soilX <= x + 1; ++soilX)
 		{
 			for (int soilZ = z - 1; soilZ <= z + 1; ++soilZ)
@@ -113,6 +171,20 @@
 				if (world.a(soilX, y - 1, soilZ) == amq.aD.cm)
 				{
 					soilBonus = world.h(soilX, y - 1, soilZ) > 0 ? 3.0F : 1.0F;
+
+					if (soilBonus > 1.0F)
+					{
+						++wetCells;
+					}
+					else
+					{
+						++dryCells;
+					}
+				}
+
+				if (soilX == x && soilZ == z)
+				{
+					centreBonus = soilBonus;
 				}
 
 				rate += soilX != x || soilZ != z ? soilBonus / 4.0F : soilBonus;
@@ -121,9 +193,19 @@
 
 		// A crop only on the z sides leaves the rate alone; one on a diagonal, or crops on an x
 		// side and a z side together, halve it, so 8 becomes 4.
-		if (cropDiagonal || cropAlongX && cropAlongZ)
+		boolean halved = cropDiagonal || cropAlongX && cropAlongZ;
+
+		if (halved)
 		{
 			rate /= 2.0F;
+		}
+
+		if (LOG.isLoggable(Level.FINER))
+		{
+			LOG.finer("Growth rate of grape crop at " + describeSpot(world, x, y, z) + ": " + rate
+					+ " (soil under it " + centreBonus + ", " + dryCells + " dry and " + wetCells
+					+ " wet of 9 cells; same crop along x " + cropAlongX + ", along z " + cropAlongZ
+					+ ", diagonal " + cropDiagonal + "; halved " + halved + ")");
 		}
 		return rate;
 	}
@@ -161,6 +243,19 @@
 			// The new crop gets stage 4, so a replanted crop needs three more steps to reach 7.
 			world.c(x, y, z, PamHCGrape.pamgrapeCrop.cm, 4);
 			world.r = false;
+
+			if (LOG.isLoggable(Level.FINE))
+			{
+				// The cell is read back, so a replant that did not take shows up here.
+				LOG.fine("Grape crop at " + describeSpot(world, x, y, z) + " broken at stage " + meta
+						+ "; after replanting block " + PamHCGrape.pamgrapeCrop.cm + " the cell holds block "
+						+ world.a(x, y, z) + " at stage " + world.h(x, y, z));
+			}
+		}
+		else if (LOG.isLoggable(Level.FINER))
+		{
+			LOG.finer("Grape crop at " + describeSpot(world, x, y, z) + " broken at stage " + meta
+					+ ", not replanted on this side");
 		}
 		// The parent hook runs after the replant, with the old meta.
 		super.c(world, x, y, z, meta);
